The test for a failing tuple's JSON text only ever sends fully populated tuples: a non-null string with a quote, a tuple whose x is set, and a two-element list. It never shows that a top-level field left null, an empty string, an empty list or a null tuple is written correctly. It also never shows that a later failing tuple carries none of an earlier one's values. Nor is there a case where only some rows fail, so nothing checks that the rows before and after a failure still reach the output. These cases should be covered.

Today aFailingTupleIsReportedAsText builds an application whose only query is 10 / (a - a), so every tuple sent to In fails with a division by zero. The loop runs for a = 7 and a = 8. Each pass fills a, a string s holding a double quote, a tuple with x set and y left null, and the list [a, null]. The test then compares e.getTupleString() with the expected JSON. The comment in the catch block says the second tuple is read into the first one's tuple. That is exactly the situation where stale values can leak. Yet both tuples set the same fields, so a field that kept an old value would still print something that looks plausible.

So the gap is in the shapes of the values, not in the number of checks. No tuple with a null top-level s, a null tup or a null li ever reaches the JSON text. No empty string or empty list reaches it either. The only escape exercised is the double quote. If the JSON writer printed the previous tuple's s where the current one is null, this test would not notice.

I want more failing tuples in the same run, sent after the two full ones, and each built to expose a different weakness. One has s = "", a tuple with only y set to the empty string, and an empty list. It should read {"a":9,"s":"","tup":{"x":null,"y":""},"li":[]}. That pins down that x, which was 80 in the tuple just before it, now comes out null. Another sets only a = -1 and leaves s, tup and li null: {"a":-1,"s":null,"tup":null,"li":null}. Here a - a is still 0, so it fails like the others. A third puts a backslash and a line break into s and sends li as a list holding one null. It expects {"a":11,"s":"x\\y\nz","tup":null,"li":[null]}, written in the Java literal with doubled escapes. That extends the escaping check past the double quote. Field order in the expected text follows the schema order, as the existing assertion already assumes.

Repeating the try, fail, catch and assertEquals block three more times would be noisy. So I factor it into a private helper that enqueues the values, fails if no EvalException comes, and compares the tuple text. The existing loop then calls it too. Its expected string is unchanged, so the two original checks stay exactly as strict. The only difference is that fail now carries a message naming the expected text. That helps when a tuple unexpectedly goes through. The helper takes the expected text first and the values as varargs, and passes the array straight to runner.enqueue. That call is already used with a varying number of arguments, so it is presumably varargs, and a passed Object[] goes through unchanged.

The second gap is behaviour around a failure. Every tuple fails in the existing test, so nothing shows that the application keeps producing output for good tuples before and after a bad one. Nothing shows that the text belongs to the failing tuple rather than the last successful one. I add a separate test with In (a int, s string) and the query 10 / a AS q, s. Only a = 0 fails there. I send (2, "before"), then (0, "zero") expecting {"a":0,"s":"zero"}, then (5, "after"). Next comes (null, null), which should give a null quotient just as i + 1 with null i gives null in the first test. Last is (0, null) expecting {"a":0,"s":null}. The collected output should then be [[5, "before"], [2, "after"], [null, null]], compared through plain as the other tests do.

I could instead widen the failing test's schema with bool, double, timestamp and blob fields and check their JSON forms. But nothing here shows how timestamps or blobs are rendered in that text. Guessing the format would make the test fragile in ways unrelated to what it means to check. The cases I add only use forms the existing expected strings already establish: numbers, strings, nested objects, arrays and null.

Under the present lines, a JSON writer that reused the earlier field values would pass: both tuples set every field that is checked. Under the new lines, the a = 9 tuple would then print "x":80 instead of "x":null, and the a = -1 tuple would print a string and a tuple instead of nulls, so the mistake would show. Likewise, a runner that stopped delivering output after the first EvalException would leave out holding only [[5, "before"]]. That fails the final comparison in the new test.

The collect call in the new test comes before any enqueue, following the pattern stated in the file's header comment. The output is synchronous here, since there is no parallel region, so no polling is needed. Each test keeps the same 120000 ms timeout as its neighbours.

The null arguments need care with varargs. In the new test the null values always sit beside at least one other argument, so they become elements of the array rather than the array itself. For li I write Arrays.asList((Integer) null) so the list holds one null element. I use Arrays.asList() for the empty list, as the first test already does.

The header comment and the class Javadoc describe what the file covers. Both mention the JSON text of a failing tuple. I extend them to say that tuples around a failure still come out. The comment inside the failing test about the second tuple reading into the first one's tuple moves next to the new cases, where it now explains why those cases are shaped as they are.

Nothing outside the test file depends on these methods, and no existing assertion is loosened. The only behaviour a reader of test output will notice is the new message on fail and the two extra groups of checks.

@@ -1,7 +1,8 @@
 /*
  * Runs small applications in a container through the AppRunner base class and checks that field
  * values come out unchanged. The cases cover every storable type with empty and null values, the
- * JSON text carried by an EvalException, tables preloaded from CSV and JSON text and read by key,
+ * JSON text carried by an EvalException for full, partly null and escaped tuples, the rows around a
+ * failing tuple, tables preloaded from CSV and JSON text and read by key,
  * a Java pass-through operator, and a parallel module. Each test assigns runner, obtains output
  * lists with collect before enqueuing, and compares results as nested lists through plain. schema
  * reads a stream's schema from the running module, so tuples built here match the application's
@@ -38,7 +39,8 @@
 /**
  * Tuples of every storable type, nested tuples, lists and nulls go through applications running in a
  * container: serialized on enqueue and read by the generated data classes, written back out as tuples,
- * as the JSON text of a failing tuple, loaded into tables from CSV and JSON text, handed to a Java
+ * as the JSON text of a failing tuple while the tuples around it still come out, loaded into tables
+ * from CSV and JSON text, handed to a Java
  * operator and across a parallel region.
  */
 public class TupleRunTest extends AppRunner.Using {
@@ -116,16 +118,42 @@
         for (int a : new int[] { 7, 8 }) {
             Tuple tup = tupSchema.createTuple();
             tup.setInt(0, a * 10);
-            try {
-                // s contains a double quote, which must come back escaped in the JSON text.
-                runner.enqueue("In", a, "s\"" + a, tup, Arrays.asList(a, null));
-                fail();
-            } catch (EvalException e) {
-                // the failing tuple as JSON, nulls included; the second one read into the first one's tuple
-                assertEquals("{\"a\":" + a + ",\"s\":\"s\\\"" + a + "\",\"tup\":{\"x\":" + a * 10 + ",\"y\":null},\"li\":["
-                        + a + ",null]}", e.getTupleString());
-            }
-        }
+            // s contains a double quote, which must come back escaped in the JSON text. The failing
+            // tuple comes back as JSON, nulls included.
+            assertFailsWith("{\"a\":" + a + ",\"s\":\"s\\\"" + a + "\",\"tup\":{\"x\":" + a * 10 + ",\"y\":null},\"li\":["
+                    + a + ",null]}", "In", a, "s\"" + a, tup, Arrays.asList(a, null));
+        }
+        // Later tuples are read into the same tuple as the first ones, so fields they leave null or
+        // empty must not show earlier values: x was 80 just before and must now be null.
+        Tuple half = tupSchema.createTuple();
+        half.setString(1, "");
+        assertFailsWith("{\"a\":9,\"s\":\"\",\"tup\":{\"x\":null,\"y\":\"\"},\"li\":[]}", "In", 9, "", half,
+                Arrays.asList());
+        // Only a is set, and a - a is still 0 for a negative a.
+        assertFailsWith("{\"a\":-1,\"s\":null,\"tup\":null,\"li\":null}", "In", -1, null, null, null);
+        // A backslash and a line break in s come back escaped as well, and li holds a single null.
+        assertFailsWith("{\"a\":11,\"s\":\"x\\\\y\\nz\",\"tup\":null,\"li\":[null]}", "In", 11, "x\\y\nz", null,
+                Arrays.asList((Integer) null));
+    }
+
+    @Test(timeout = 120000)
+    public void tuplesAroundAFailingTupleStillComeOut() throws Exception {
+        // Only a = 0 divides by zero, so the tuples around it go through and each failing one is
+        // reported with its own values, not those of the tuple before it.
+        runner = AppRunner.ssql(
+                "CREATE INPUT STREAM In (a int, s string);\n"
+                + "CREATE OUTPUT STREAM Out;\n"
+                + "SELECT 10 / a AS q, s FROM In INTO Out;\n");
+        List<Tuple> out = runner.collect("Out");
+        runner.enqueue("In", 2, "before");
+        assertFailsWith("{\"a\":0,\"s\":\"zero\"}", "In", 0, "zero");
+        runner.enqueue("In", 5, "after");
+        // A null a gives a null quotient rather than a failure.
+        runner.enqueue("In", null, null);
+        assertFailsWith("{\"a\":0,\"s\":null}", "In", 0, null);
+        // q is 10 / 2 = 5 and 10 / 5 = 2; the failing tuples leave nothing in the output.
+        assertEquals(Arrays.asList(Arrays.asList(5, "before"), Arrays.asList(2, "after"), Arrays.asList(null, null)),
+                plain(out));
     }
 
     @Test(timeout = 120000)
@@ -245,6 +273,19 @@
                 Arrays.asList(3, null, Arrays.asList(), null)), plain(out));
     }
 
+    /**
+     * Enqueues the values, expects the enqueue to fail with an EvalException and checks the JSON text
+     * of the failing tuple.
+     */
+    private void assertFailsWith(String expected, String stream, Object... values) throws Exception {
+        try {
+            runner.enqueue(stream, values);
+            fail("no EvalException for " + expected);
+        } catch (EvalException e) {
+            assertEquals(expected, e.getTupleString());
+        }
+    }
+
     private Schema schema(String stream) throws StreamBaseException {
         // The stream is looked up with FLATTEN, so any capture fields in its schema would appear
         // expanded into plain fields.
